The cache tests change the strategy, a descriptor and the cache folder and check what each change does, but they never put anything back. Nobody would notice if returning to an earlier branch or setting forced a fresh extraction, although saving that work is the point of the cache. Please cover the way back. A project restored to its earlier state should get its earlier fingerprint and its first cached result again, whichever input was changed in between. Also cover that a new cache folder starts empty, and that a disabled cache ignores an existing entry. All current checks stay.

The cache test only moves forward. It extracts with `AUTO` and expects a miss, then writes the pom with version 2 and expects a miss, and then goes straight on to another cache folder. Nothing returns to the state that produced `first`, although the entry named by `first.cacheKey` has just been shown to exist under `.repograph/cache/external`. The fingerprint test has the same shape: it collects fingerprints for a series of changes and checks that they all differ from each other and from `base`.

Checks for difference alone leave a real gap. A key that mixed in a timestamp or a run counter would make every changed run miss, exactly as these checks demand. The same goes for a cache that kept only its latest entry: each miss would look right, and only a return to an earlier state would expose the loss. Switching between two branches is the everyday case where that matters, because both states have been extracted before and neither should cost a second extraction.

In the cache test I want one local function, `assertBackToFirst`, which extracts with the unchanged `config` and expects a hit, the key of `first` and the snapshot of `first`. Checking only `cacheHit` would be weaker, since a hit on the wrong entry would pass. The check is needed after four different changes, so a shared function is better than repeating three assertions each time. It takes the name of the undone input and puts it in the failure message, because otherwise four calls to the same assertions would be hard to tell apart in a report.

The pom shows the difference best. Today the test writes version 2, sees `cacheHit` as false, and leaves version 2 in place for the following extraction. With the new lines, the pom goes back to version 1 and the next extraction must report `cacheHit` as true with `first.cacheKey`. This also means that the extraction into `elsewhere` now runs on version 1. The existing check there builds the file name from `moved.cacheKey`, so it holds for either version.

That restored pom makes the folder case sharper. The default folder now holds an entry for exactly this project state, so asserting that `moved` is not a hit shows that the configured folder is really the one consulted. Going back to the default folder must then hit again. That step also requires the JSON file now lying in `elsewhere` to leave the key alone. It probably does, because a file named after a cache key should not count as a descriptor. The cache switch gets the same treatment: an extraction with `cacheEnabled = false` in a project that has a matching entry must not be a hit, and turning the cache on again must find the first entry.

For the fingerprint test I take the changed files away in reverse order. Deleting `app/App.csproj` must give the value recorded after the jar's bytes changed, so I name that value `otherJar` and use it in the list as well; indexing into `changes` would break silently if somebody reordered the entries. Deleting `lib/a.jar` must then give `base`, which was probably taken before the jar was written. The empty `app` and `lib` folders stay behind, and they must not count.

I also change an existing descriptor there and put it back. With `plugins { java }` in `build.gradle` the fingerprint must differ from `base`, and with `plugins {}` it must equal `base` again. This relies on `base` belonging to a project whose `build.gradle` has the latter content, which is probably so and easy to check.

I do not rewrite the jar with its first bytes and compare against `withJar`. That would demand that a configured jar is identified purely by content, which I would have to confirm in the service first; deletion makes no such assumption. The other thing to confirm is that the cache never discards older entries, since the new checks depend on that. The comment at the top lists what each test covers, so it has to mention the way back too.

@@ -1,10 +1,11 @@
 /*
  * Tests the external-symbols cache and the manifest fingerprint that keys it, through the shared
  * extract and testConfig helpers. The first test repeats one extraction and then changes the
- * strategy, a descriptor, the cache folder and the cache switch in turn. The second checks that
- * the metadata file is rewritten on a cache hit. The third checks producer identity for a classes
- * folder and for jars. The last pins down which inputs move ManifestFingerprintService's result
- * and which leave it unchanged.
+ * strategy, a descriptor, the cache folder and the cache switch in turn, and checks that undoing
+ * each change leads back to the first entry. The second checks that the metadata file is rewritten
+ * on a cache hit. The third checks producer identity for a classes folder and for jars. The last
+ * pins down which inputs move ManifestFingerprintService's result, which leave it unchanged, and
+ * that undoing a file change restores the earlier result.
  */
 package com.jetbrains.qodana.codegraph.external
 
@@ -50,15 +51,33 @@
         // named by the cache key.
         assertTrue(Files.isRegularFile(root.resolve(".repograph/cache/external/${first.cacheKey}.json")))
 
+        // Whichever input was changed, putting it back must lead to the first run's entry again.
+        fun assertBackToFirst(undone: String) {
+            val back = extract(root, config)
+            assertTrue(back.cacheHit, "no cache hit after undoing the $undone")
+            assertEquals(first.cacheKey, back.cacheKey, "key after undoing the $undone")
+            assertEquals(first.snapshot, back.snapshot, "snapshot after undoing the $undone")
+        }
+
         // The strategy name is part of the fingerprint, so changing only the strategy misses.
         assertFalse(extract(root, config.copy(sourceStrategy = ExternalSourceStrategy.AUTO)).cacheHit)
+        assertBackToFirst("strategy")
         // A new pom version changes the descriptor's hash, so the next run misses.
         root.write("pom.xml", pom.replace("<version>1", "<version>2"))
         assertFalse(extract(root, config).cacheHit)
+        root.write("pom.xml", pom)
+        assertBackToFirst("pom version")
 
         val cacheDir = root.resolve("elsewhere")
         val moved = extract(root, config.copy(cacheDir = cacheDir))
+        // The default folder holds an entry for this very state, but the new folder is still empty.
+        assertFalse(moved.cacheHit)
         assertTrue(Files.isRegularFile(cacheDir.resolve("${moved.cacheKey}.json")))
+        assertBackToFirst("cache folder")
+
+        // With the cache off, even a matching entry must not be used.
+        assertFalse(extract(root, config.copy(cacheEnabled = false)).cacheHit)
+        assertBackToFirst("cache switch")
 
         val fresh = Files.createDirectories(root.resolve("fresh"))
         // With the cache off, nothing at all, not even a folder, is created in the project.
@@ -127,12 +146,13 @@
         root.write("lib/a.jar", "jar bytes")
         val withJar = fingerprint()
         root.write("lib/a.jar", "other bytes")
+        val otherJar = fingerprint()
         // Each entry changes one input against the previous state: the jar appearing, the jar's
         // bytes, the cache version, includeJdkApis, the strategy, a .NET package root, a new
         // csproj, and that csproj's content.
         val changes = listOf(
             withJar,
-            fingerprint(),
+            otherJar,
             ManifestFingerprintService(2).build(root, config),
             fingerprint(config.copy(jvm = config.jvm.copy(includeJdkApis = false))),
             fingerprint(config.copy(sourceStrategy = ExternalSourceStrategy.HEURISTIC)),
@@ -143,5 +163,17 @@
         // The eight changed fingerprints plus base must all differ, so the set must hold nine
         // values.
         assertEquals(changes.size + 1, (changes + base).toSet().size)
+
+        // Taking the new files away, latest first, must lead back over the same fingerprints. The
+        // empty folders that stay behind do not count.
+        Files.delete(root.resolve("app/App.csproj"))
+        assertEquals(otherJar, fingerprint())
+        Files.delete(root.resolve("lib/a.jar"))
+        assertEquals(base, fingerprint())
+        // The same holds for a descriptor that is changed and then put back.
+        root.write("build.gradle", "plugins { java }\n")
+        assertNotEquals(base, fingerprint())
+        root.write("build.gradle", "plugins {}\n")
+        assertEquals(base, fingerprint())
     }
 }
